A feedback report with diagnostics always carries every line of every log file in a single message to the server. The longer the app logs, the larger that message gets, and the embedding app has no way to keep it small, although the latest lines usually matter most.

Let the embedding app choose, when it creates the uploader, the maximum number of log lines per report. The newest lines should be kept, still oldest first. Zero sends none, and a negative limit is refused. Apps that set no limit must get today's reports, and the report format stays as it is.

When withDiagnostics is true, sendReport walks over logger.getLogFiles(), reads each file through readLines and puts every returned line into one JSONArray. That array goes under "logs" beside "device" and "text", and the whole object is sent as one "feedback" event. Nothing on this path limits the number of lines. The size of the message therefore depends only on how much log the files hold, and the embedding app can influence it only by leaving diagnostics out altogether.

The limit is a policy of the embedding app, so I make it a constructor parameter, maxReportLines, with the default Int.MAX_VALUE. A parameter on sendReport would push the decision onto whoever calls it, and it would change the signature of an open method that subclasses may override. ElegantApplication creates the uploader as LogUploader(this), and that call still compiles and gets a report without a limit. Since the class is open and DialogSDK is written in Java, I also add @JvmOverloads, so that Java code can keep using the constructor with only the application.

If a report has to be shortened, the oldest lines should go, because the problem a user describes has most likely just happened. The comment on sendReport promises the lines oldest first, and the current loop appends them in the order of getLogFiles, so the newest lines are the last ones read. I keep that forward pass and collect the lines in an ArrayDeque: each line is added at the end, and once the deque holds more than maxReportLines lines, the first one is removed. Walking the files from the newest backwards would skip reading old files, but it needs a second reversal to restore the promised order. For an action that a user triggers by hand, I prefer the simpler pass. Cutting the serialized text at a certain length is no alternative, because it would break the JSON.

The current readLines builds a complete list for each file before the caller sees the first line. With a small limit, that holds a whole file in memory only to drop most of it. I therefore let readLines pass each non-empty line to a function via useLines, which closes the reader just as use does now. The choice between a plain stream and GZIPInputStream stays as it is, and so does the filter on empty lines, so an empty line never counts towards the limit.

Take an older file with the lines a, b, an empty line and c, and a newer file with d and e. Today "logs" is always a, b, c, d, e. With maxReportLines set to 3, the deque drops a when d arrives and b when e arrives, so "logs" becomes c, d, e. With a limit of 10, or with the default, all five lines are sent as before, since the size never exceeds the limit.

Zero is a meaningful value: each line is removed right after it is added, so "logs" is an empty array while "device" is still sent. I keep the empty array rather than leave the key out, because the server probably expects "logs" whenever diagnostics are included. For the same reason I add no field that says how many lines were dropped. A negative limit makes no sense and would silently act like zero on every report, so require rejects it in an init block. That block stands before the logger property, which means that a refused uploader never registers itself with Logger2.

Sharing the logs from the feedback screen goes through shareLogs, which does not use the report, so the limit does not apply there. Both comments need to mention the limit, because "carries those lines" is no longer true for every uploader. A test should pin down the example above with the limits 3, 0 and 10, the unchanged result for the default, a limit that cuts in the middle of a gzipped file, and the IllegalArgumentException for -1.

@@ -13,29 +13,39 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.zip.GZIPInputStream
 
 /**
  * Set by the embedding app (DialogSDK.setActiveUser); the feedback screen sends reports and shares
  * the logs through it. From its creation on, the client's log goes into the app's files (SdkLogger,
  * JSON lines); a report with diagnostics carries those lines and the device context.
+ *
+ * A report carries at most [maxReportLines] log lines, the newest ones; by default it carries all
+ * of them, with 0 none.
  */
-open class LogUploader(private val application: Application) {
+open class LogUploader @JvmOverloads constructor(
+        private val application: Application,
+        private val maxReportLines: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxReportLines >= 0) { "maxReportLines must not be negative: $maxReportLines" }
+    }
 
     private val logger = SdkLogger(application).also { Logger2.setLogProvider(it) }
 
     /**
      * Sends the feedback to the server as the event "feedback" ({"text", and with diagnostics
-     * "device" and "logs": the log lines, oldest first}); completes when the server acknowledged.
+     * "device" and "logs": the newest log lines, up to [maxReportLines], oldest first}); completes
+     * when the server acknowledged.
      */
     open fun sendReport(text: String, withDiagnostics: Boolean): Completable = Completable.create { emitter ->
         val report = JSONObject()
         report.put("text", text)
         if (withDiagnostics) {
             report.put("device", logger.buildDeviceInfo())
-            val lines = JSONArray()
-            logger.getLogFiles().forEach { file -> readLines(file).forEach { lines.put(it) } }
-            report.put("logs", lines)
+            report.put("logs", buildReportLines())
         }
         Messengers.messenger().send("feedback", report.toString())
                 .then { emitter.onComplete() }
@@ -59,8 +69,26 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun readLines(file: File): List<String> {
+    /** The newest [maxReportLines] lines over all log files, oldest first. */
+    private fun buildReportLines(): JSONArray {
+        val newest = ArrayDeque<String>()
+        logger.getLogFiles().forEach { file ->
+            readLines(file) { line ->
+                newest.addLast(line)
+                if (newest.size > maxReportLines) {
+                    newest.removeFirst()
+                }
+            }
+        }
+        val lines = JSONArray()
+        for (line in newest) {
+            lines.put(line)
+        }
+        return lines
+    }
+
+    private fun readLines(file: File, action: (String) -> Unit) {
         val input: InputStream = if (file.name.endsWith(".gz")) GZIPInputStream(FileInputStream(file)) else FileInputStream(file)
-        return input.bufferedReader().use { reader -> reader.readLines().filter { it.isNotEmpty() } }
+        input.bufferedReader().useLines { lines -> lines.filter { it.isNotEmpty() }.forEach(action) }
     }
 }
